Test builds have a debug menu, but everything it might control is fixed when the build is made. Logging is always on, camera move speed is always 0.01, and ad debugging and the IsPingCe answer depend only on the project id, so trying another value means a new build. Let the debug menu change these four while the app runs, and put them all back to the build's own values. Changes should last no longer than the activity. Builds without the debug menu must ignore such requests and answer exactly as today. Debug pay stays as it is.

Each of the four answers is settled by the build. LOGENABLE sets a local to true and returns it, CameraMoveRateSpeed returns 0.01f, ISADDEBUG checks the project id against "333313" and "0", and IsPingCe checks it against "38669002". Nothing can influence them from outside, so a tester who wants to see a faster camera or a quiet log needs a different build. That is slow for values that are mostly a matter of trying and looking.

The id checks make it worse in one case. The debug menu is on for "333313" and "0", while IsPingCe is true only for "38669002". These never overlap, so a build that has the menu can never show the IsPingCe behaviour, and a build that shows it has no menu. Being able to turn that answer on from the menu closes a real gap, not just an inconvenience.

I keep one nullable override per switch, where null means the build's own answer stands. A plain boolean field would need an initial value, which for the id-based switches means reading the project id at construction time, and it would lose the difference between "set to false" and "never set". With Boolean and Float, the present checks stay where they are and remain the fallback, and resetting is simply a return to null.

The fields deliberately have no initializers. LOGENABLE overrides a method of ChannelActivity, so the parent might call it while it is still being constructed. At that point the field is null by default and the answer is true, as now. It also matters that LOGENABLE does not start consulting the project id, because I can't assume that id is ready so early. For that reason I put the debug menu check in the setters and leave it out of the getters: once a value is stored, it was stored by a build that is allowed to have it.

Using ISDEBGMENU as the gate is better than repeating the two ids. The comment above DebugPay already warns that the pair is spread over three checks, and a fourth copy would add to that burden. It also says exactly what is meant: the menu drives these switches, so a build without the menu has no business changing them. I leave debug pay out altogether; it keeps answering from the project id alone, and the comment there should say that ad debugging can be changed from the menu while debug pay cannot.

Take project id "0". Today ISADDEBUG returns true on every call and IsPingCe returns false on every call. Under the new code both give the same results until the menu acts; after SetAdDebug(false) the first returns false, and after SetPingCe(true) the second returns true. ResetDebugSwitches then brings back true and false. With project id "38669002", IsPingCe returns true today, and it still returns true after SetPingCe(false), because ISDEBGMENU is false there and the request is dropped.

Camera speed is the only switch where a caller can pass nonsense. A zero, negative, NaN or infinite rate would probably freeze or throw the camera, leaving the tester unsure whether the setting or the game is broken. I accept only finite values above zero and leave the current speed alone otherwise. The comparison speed>0f is false for NaN, so only infinity needs its own test. So on a debug build 0.05f takes effect, and a following 0f leaves 0.05f in place. I set no upper limit, since nothing here says what is too fast and finding that out is the point of trying.

Threading deserves a moment. A menu is probably handled on one thread while game code reads the camera speed on another, so the fields are volatile and a change becomes visible without a lock. Each getter copies the field into a local before testing it for null. Without that copy, a reset arriving between the test and the unboxing could cause a null pointer exception. The reset clears four fields one after another, so a reader may briefly see some switches restored and others not, which is harmless for independent settings.

The overrides are instance fields, so they go away with the activity and are never saved. That suits a test aid: a restart gives back the known state of the build. The header comment currently says that the methods share no state, which stops being true, so it has to describe the overrides. One thing remains to be checked on the calling side: code that reads LOGENABLE or ISADDEBUG once at startup and remembers the answer won't notice a later change until it asks again.

A test should pin down that all four answers are unchanged when no setter has been called, for a debug id and for "38669002". It should show that each setter takes effect with id "0" and does nothing with "38669002", that false is honoured as an override and not mistaken for unset, that the bad camera values are ignored, and that the reset restores every switch. It should also confirm that DebugPay still returns true for "0" after ad debugging is turned off.

@@ -1,7 +1,8 @@
 /*
  * Gives the base activity per-build switches: each answer comes from an exact string match on
- * getChannel() or getPrjid(), or is a fixed value. The methods share no state and read the channel
- * or project id afresh on each call.
+ * getChannel() or getPrjid(), or is a fixed value. A method that needs the channel or project id
+ * reads it afresh on each call. In builds with the debug menu, the menu can override some of the
+ * answers at run time; those overrides are the only state kept here.
  */
 package org.dordaza.w;
 
@@ -9,9 +10,16 @@
 
 public class AppActivity extends ChannelActivity {
 
+    // Set from the debug menu; null means the build's own answer stands.
+    private volatile Boolean logOverride;
+    private volatile Boolean adDebugOverride;
+    private volatile Boolean pingCeOverride;
+    private volatile Float cameraSpeedOverride;
+
     @Override
     public boolean LOGENABLE(){
-        boolean enable=true;
+        Boolean override=logOverride;
+        boolean enable=override==null || override;
         return enable;
     }
 
@@ -25,12 +33,14 @@
     }
 
     public float CameraMoveRateSpeed(){//相机移动速度控制
-        return 0.01f;
+        Float override=cameraSpeedOverride;
+        return override==null ? 0.01f : override;
     }
 
     /**
      * Debug pay, ad debugging and the debug menu switch on for the same two project ids, so
-     * changing that pair means editing all three checks.
+     * changing that pair means editing all three checks. Ad debugging can then still be changed
+     * from the debug menu; debug pay cannot.
      */
     public boolean DebugPay(){
         if (getPrjid().equals("333313") ||  getPrjid().equals("0")){
@@ -45,6 +55,10 @@
         return versions;
     }
     public boolean ISADDEBUG(){
+        Boolean override=adDebugOverride;
+        if (override!=null){
+            return override;
+        }
         if (getPrjid().equals("333313") ||  getPrjid().equals("0")){
             return true;
         }else {
@@ -54,6 +68,10 @@
 
 
     public boolean IsPingCe() {
+        Boolean override=pingCeOverride;
+        if (override!=null){
+            return override;
+        }
         if (getPrjid().equals("38669002")){
             return true;
         }else {
@@ -76,6 +94,43 @@
         }
     }
 
+    /**
+     * This and the setters below are for the debug menu. They do nothing in a build where
+     * ISDEBGMENU() is false; what they set lasts as long as this activity object, or until
+     * ResetDebugSwitches().
+     */
+    public void SetLogEnable(boolean enable){
+        if (ISDEBGMENU()){
+            logOverride=enable;
+        }
+    }
+
+    public void SetAdDebug(boolean enable){
+        if (ISDEBGMENU()){
+            adDebugOverride=enable;
+        }
+    }
+
+    public void SetPingCe(boolean enable){
+        if (ISDEBGMENU()){
+            pingCeOverride=enable;
+        }
+    }
+
+    public void SetCameraMoveRateSpeed(float speed){
+        // Only finite speeds above zero are taken; NaN fails the comparison.
+        if (ISDEBGMENU() && speed>0f && !Float.isInfinite(speed)){
+            cameraSpeedOverride=speed;
+        }
+    }
+
+    public void ResetDebugSwitches(){
+        logOverride=null;
+        adDebugOverride=null;
+        pingCeOverride=null;
+        cameraSpeedOverride=null;
+    }
+
     public boolean ISDEBGMENU(){
         if (getPrjid().equals("333313") ||  getPrjid().equals("0")){
             return true;
